The photo selection adapter repeats itself in ways that make it easy to break. Binding a tile sets the same view properties in several branches, so a forgotten one would leave a recycled tile showing stale state. Selecting all photos recounts the whole list for every unselected item when a limit applies, and the rule that the first entry is left alone is written out separately in select-all and select-none. Simplify this so each rule is stated once and the list is not recounted per item. Tiles, badge numbers, limits and returned values must stay as they are.

I start with binding, because that is where most of the repetition sits. The present code has an outer choice between an empty path and a photo, and inside the photo side a second choice on isSelect. Across these branches the overlay's visibility is set in three places, and the tag, the take-photo view and the badge visibility in two each. Badge text and background are likewise written twice. Each branch has to remember the full set of properties, since a recycled holder keeps whatever its previous item left behind.

Nothing is wrong in the output today; every branch does remember its list. The weakness is that correctness depends on matching assignments across branches by eye. If someone adds another visual property for selected tiles, they must work out which of the three paths need it. I would rather have each shared property assigned exactly once per bind, from a named condition, so that forgetting a branch is no longer possible for those properties.

Two booleans are enough to describe a tile. One says whether the path is the empty string, and the other says whether the item is a photo that is selected. The tag is null or the bean depending on the first; the take-photo view and the badge are opposites of each other; the overlay follows the second. The only work that remains conditional is loading the image and filling the badge, because a take-photo tile does neither today and should not start to.

The second condition has to include the first. A take-photo entry at index 0 could have isSelect true, since neither select method touches that index, and today its overlay is hidden regardless. If I derived the overlay from isSelect alone, such a tile would gain an overlay. By requiring that the tile is not a take-photo one, a bean with path "" and isSelect true still ends with the overlay gone, the badge gone and a null tag, exactly as it does now.

A null path also deserves care. The comparison is written as the literal's equals, so null gives false and the entry is treated as a photo. I keep that expression as it is rather than swapping in an emptiness helper, which would typically group null with the empty string and turn those entries into take-photo tiles. The comment beside it speaks of taking the photo branch, and since that branch goes away I reword it to say the entry is shown as a photo.

For the badge, I want the text and background chosen side by side in one small method. With isSelect true and clickIndex 3, the present code sets the text "3", the filled background and a visible overlay; the new code gives the same three results. With isSelect false it sets empty text, the bordered background and a hidden overlay, and that holds too. The concatenation with an empty string stays, because handing setText an int would make it look up a resource.

The select-all loop has a different problem. When maxCount is not -1, every unselected item triggers getSelectCount, which walks the entire list. Take one leading entry and 100 unselected photos with a limit of 50: items 1 to 50 each cause a count, item 51 causes one more and stops the loop. That is 51 walks over 101 entries, 5151 reads of isSelect, to learn a number that changes by one each time.

A running total replaces that. I count once before the loop and increase the total whenever an item goes from unselected to selected. With limit 3, clickIndex 0 and nothing selected, the total goes 0, 1, 2, 3 as items 1 to 3 receive numbers 1 to 3, then item 4 meets a total of 3 and the loop ends with 3 returned. The present code reaches the same numbers by recounting. The initial count still includes index 0, so a selected first entry keeps using up one place under the limit.

The loop also tests for an unselected item twice, once with the limit and once with the number. Passing over already selected items first lets both later tests drop that part. This is safe because the present loop only sets such an item to selected again, which changes nothing for an ordinary bean. It must be a skip and not a stop: with a full limit and item 1 unselected the loop ends at item 1, whereas a selected item 1 is passed and the walk goes on to item 2.

Numbering needs to remain exactly as it is. An unselected item with a positive clickIndex keeps that number, and only those at zero or below take the next one. With clickIndex 2 and no limit, if item 1 is unselected but holds 2 and item 2 is unselected with -1, item 1 keeps 2, item 2 gets 3, and the method returns 3. The activity stores the returned value back into its own clickIndex and passes it in again, so a shift here would show up in later badge numbers.

Both select methods begin at index 1, each with its own literal. I prefer a single private view of the list that leaves out the first entry, so the rule lives in one spot and both loops can simply iterate over beans. The alternative is a shared constant for the starting index, but that keeps the index loops and the repeated lookups. Being a view, a sublist hands back the caller's own bean objects, which matters because selection is stored in them.

An empty list is the trap in that approach. The present loops simply do nothing when the size is 0, whereas asking for a sublist from 1 to 0 throws. Bounding the start by the size gives a range from 0 to 0 and therefore no iterations. A list holding only one entry gives 1 to 1, also empty. Iterating beans rather than indices is sensitive to entries being added or removed midway, but neither loop does that, and the adapter is presumably used on the main thread only.

The value -1 carries two meanings: no limit when passed as maxCount, and no number when stored as a clickIndex. Naming them separately makes the two loops readable without consulting comments, and the values themselves do not move. One assumption in the running total is that each entry is its own object. If the same bean sat at two positions, a recount would see it twice while the total rises by one; the list probably never holds such duplicates, though that should be checked where it is filled.

Tests should pin the results, not the structure. For selection I would cover an empty list, a limit reached midway, a selected first entry counting toward the limit, an unselected item that already holds a number, and no limit at all. After select-none, every entry but the first should be unselected with -1. For binding, one holder should be bound in turn to a selected photo, an unselected photo and a take-photo entry, with tag and visibilities checked each time, plus badge text and background for the photos.

@@ -35,6 +35,15 @@
 public class YunPhotoSelectAdapter extends DelegateAdapter.Adapter<YunPhotoSelectAdapter.LocalPhotoSelectHolder> {
 
     /**
+     * The maxCount that lets setSelectAll select any number of items.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The clickIndex of an item that holds no number; the same as the bean's default.
+     */
+    private static final int UNNUMBERED = -1;
+
+    /**
      * Must be an Activity, because bind casts it to read screen metrics.
      */
     private Context context;
@@ -78,30 +87,18 @@
         holder.rlLayout.setLayoutParams(layoutParams);
         LocalPhotoPathBean localPhotoPathBean = pathBeans.get(position);
         // An empty path gets a null tag and no badge or overlay. A null path does not equal the
-        // empty string, so it takes the photo branch.
-        if ("".equals(localPhotoPathBean.getPath())) {
-            holder.rlLayout.setTag(null);
-            holder.takePhone.setVisibility(View.VISIBLE);
-            holder.position.setVisibility(View.GONE);
-            holder.layoutBg.setVisibility(View.GONE);
-        } else {
-            holder.rlLayout.setTag(localPhotoPathBean);
-            holder.takePhone.setVisibility(View.GONE);
-            ImageUtils.loadImage(context, localPhotoPathBean.getPath(),holder.photo);
-            holder.position.setVisibility(View.VISIBLE);
-            // Both branches set text, background and overlay, since a recycled holder still shows
-            // its previous item's state.
-            if (localPhotoPathBean.isSelect()) {
-                // Appending the empty string makes text; setText with a bare int would treat the
-                // number as a resource id.
-                holder.position.setText(localPhotoPathBean.getClickIndex() + "");
-                holder.position.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa6_round_9));
-                holder.layoutBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.position.setText("");
-                holder.position.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa6_round_1border_9));
-                holder.layoutBg.setVisibility(View.GONE);
-            }
+        // empty string, so it is shown as a photo.
+        boolean isTakePhoto = "".equals(localPhotoPathBean.getPath());
+        boolean isSelectedPhoto = !isTakePhoto && localPhotoPathBean.isSelect();
+        // Tag and visibilities are set on every bind, since a recycled holder still shows its
+        // previous item's state.
+        holder.rlLayout.setTag(isTakePhoto ? null : localPhotoPathBean);
+        holder.takePhone.setVisibility(visibleIf(isTakePhoto));
+        holder.position.setVisibility(visibleIf(!isTakePhoto));
+        holder.layoutBg.setVisibility(visibleIf(isSelectedPhoto));
+        if (!isTakePhoto) {
+            ImageUtils.loadImage(context, localPhotoPathBean.getPath(), holder.photo);
+            bindBadge(holder.position, localPhotoPathBean);
         }
         if (listener != null) {
             holder.position.setOnClickListener(listener);
@@ -110,6 +107,24 @@
 
         }
     }
+
+    /**
+     * Shows the item's number on a filled badge when it is selected, and an empty bordered badge
+     * when it is not.
+     */
+    private void bindBadge(TextView badge, LocalPhotoPathBean bean) {
+        boolean isSelect = bean.isSelect();
+        // Appending the empty string makes text; setText with a bare int would treat the number as
+        // a resource id.
+        badge.setText(isSelect ? bean.getClickIndex() + "" : "");
+        int background = isSelect ? R.drawable.bg_ffa6_round_9 : R.drawable.bg_ffa6_round_1border_9;
+        badge.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
      /**
       * Selects every item from index 1 on, leaving index 0 untouched. clickIndex is the last
       * number already handed out. Items that are unselected and unnumbered (index <= 0) get the
@@ -119,21 +134,25 @@
       * last number handed out.
       */
      public int setSelectAll(int clickIndex, int maxCount){
-         for (int i =1;i<pathBeans.size();i++){
-             LocalPhotoPathBean bean =  pathBeans.get(i);
-             // The count is taken afresh each step, so items selected in this loop count too. With
-             // maxCount 3, clickIndex 0 and nothing selected, items 1 to 3 get numbers 1 to 3,
-             // item 4 stops the loop, and 3 is returned.
-             if(!bean.isSelect()&&maxCount != -1&&getSelectCount()>=maxCount){
+         // Counted once, then raised with each item selected in this loop, so those count too.
+         // With maxCount 3, clickIndex 0 and nothing selected, items 1 to 3 get numbers 1 to 3,
+         // item 4 stops the loop, and 3 is returned.
+         int selectCount = getSelectCount();
+         for (LocalPhotoPathBean bean : selectableBeans()) {
+             if (bean.isSelect()) {
+                 continue;
+             }
+             if (maxCount != NO_LIMIT && selectCount >= maxCount) {
                  break;
              }
              // An unselected item that still holds a positive number keeps that number when it is
              // selected again.
-             if(!bean.isSelect()&&bean.getClickIndex()<=0){
+             if (bean.getClickIndex() <= 0) {
                  clickIndex++;
                  bean.setClickIndex(clickIndex);
              }
-             pathBeans.get(i).setSelect(true);
+             bean.setSelect(true);
+             selectCount++;
          }
          notifyDataSetChanged();
          return clickIndex;
@@ -142,9 +161,9 @@
     public void setSelectNone(){
         // Index 0 keeps its state; the others go back to -1, the bean's default, which
         // setSelectAll treats as unnumbered.
-        for (int i =1;i<pathBeans.size();i++){
-            pathBeans.get(i).setClickIndex(-1);
-            pathBeans.get(i).setSelect(false);
+        for (LocalPhotoPathBean bean : selectableBeans()) {
+            bean.setClickIndex(UNNUMBERED);
+            bean.setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -154,8 +173,8 @@
      */
     public int getSelectCount(){
         int count = 0;
-        for (int i =0;i<pathBeans.size();i++){
-            if(pathBeans.get(i).isSelect()){
+        for (LocalPhotoPathBean bean : pathBeans) {
+            if (bean.isSelect()) {
                 count++;
             }
         }
@@ -166,6 +185,16 @@
     @Override
     public int getItemCount() {
         return pathBeans.size();
+    }
+
+    /**
+     * The items that the select methods may change: all but index 0. This is a view of pathBeans,
+     * so it holds the caller's own beans. The start is capped at the size because an empty list
+     * has no index 1 to start from.
+     */
+    private List<LocalPhotoPathBean> selectableBeans() {
+        int size = pathBeans.size();
+        return pathBeans.subList(Math.min(1, size), size);
     }
 
     public void setItemViewOnClickListenr(View.OnClickListener listener) {
